A mistyped flag on an env element in an Elite settings file (for example flag="append" or flag="3a") makes reading the build, launch or prelaunch variables fail with a bare NumberFormatException. It is unchecked, so callers that handle CoreException for broken settings never see it, and it names neither the settings file nor the variable. A non-numeric build_system is reported with the parser's raw text, which does not name the attribute either. Both cases should be reported as an invalid settings file, saying which file it is and which value is wrong.

Today environmentVariable turns an env element into an EnvironmentVariable. It reads the flag attribute and passes any non-empty value straight to Integer.parseInt(flag.trim()). Nothing catches the exception that can follow. The method is used by buildTarget for the env children of a target, by getPreLaunchCommands for those of a prelaunch element, and by getEnvironments for the top-level build and launch variables. So a malformed flag makes whichever of the three reads that element throw a NumberFormatException. The program handles Elite trouble as CoreException: the builder, the launch delegate and the environment property page all call these methods, and a CoreException is what they are written to expect. An unchecked exception gets past all of them, and all it says is For input string: "abc".

The file already has a convention for a settings file whose content is wrong. Both parse and getEliteBuildSystem throw a CoreException built from EliteMessages.Elite_Not_Valid_XML_File, bound with the file and a reason. The clean fix is to follow that convention and give a reason that says what is wrong: which flag value, and on which variable. getEliteBuildSystem already catches its NumberFormatException, but it uses e.getMessage() as the reason. That text never mentions build_system, so I sharpen that reason in the same way. Both messages then read alike.

To name the file, environmentVariable needs the project, so it becomes environmentVariable(IProject, Element) and declares CoreException. Its three callers already have the project and already declare throws CoreException. They only pass project along, and none of the public signatures change. The file comes from settings(project).file, the same expression getEliteBuildSystem uses. By the time environmentVariable runs, root(project) has just returned, so the settings are cached and settings(project) gives the same entry back without parsing again.

I considered getting the file from the element's owner document through getDocumentURI, which would avoid the extra parameter. That yields a file: URI rather than the path the other messages show, so passing the project is more consistent. I also considered rejecting flags outside 1 to 4, since the class comment lists only those. I leave that out. envElement writes var.getFlag() as it is, so a variable built without an explicit flag may well be saved with 0. Rejecting that on the next read would break files the program writes itself, while today such values simply fall to the replace branch in apply.

The parsing goes into a small helper next to environmentVariable. The helper takes the project, the element and the raw flag, so the catch block stays out of the method that builds the variable. The reason text is formatted with NLS.bind and marked //$NON-NLS-1$, matching the other literal strings in the class. NLS.bind treats the double quotes around the value as plain characters.

Edge cases. An empty flag attribute still means ENVVAR_REPLACE, because the length check stays in front of the parse. Surrounding blanks are still trimmed, so flag=" 3 " still gives 3, the prepend operation. An env element with no name gives an empty variable name in the message, which is still enough to find the value.

Examples. A build variable OEM_ROOT with flag="abc" makes getEnvironments(project, BUILD_ENVIRONMENT) throw NumberFormatException with For input string: "abc" today. Afterwards it throws CoreException with the invalid-settings message for the settings file, and the reason is flag "abc" of variable OEM_ROOT is not a number. With build_system="make", getEliteBuildSystem today gives the reason For input string: "make". Afterwards the reason is build_system "make" is not a number. Valid files such as build_system="1" and flag="4" behave exactly as before.

A test should pin four things. A bad flag on a top-level env surfaces as CoreException from getEnvironments, and one inside a target surfaces from getDefaultBuildTarget. The message contains the file path, the variable name and the offending value. A missing flag still yields replace.

@@ -214,7 +214,8 @@
 		try {
 			return system.length() > 0 ? Integer.parseInt(system.trim()) : 0;
 		} catch (NumberFormatException e) {
-			throw new CoreException(NLS.bind(EliteMessages.Elite_Not_Valid_XML_File, settings(project).file, e.getMessage()));
+			throw new CoreException(NLS.bind(EliteMessages.Elite_Not_Valid_XML_File, settings(project).file,
+					NLS.bind("build_system \"{0}\" is not a number", system))); //$NON-NLS-1$
 		}
 	}
 
@@ -239,7 +240,7 @@
 			if (Boolean.parseBoolean(target.getAttribute("clean")) == clean) { //$NON-NLS-1$
 				Command command = command(target);
 				for (Element env : children(target, ENV))
-					command.getEnvs().add(environmentVariable(env));
+					command.getEnvs().add(environmentVariable(project, env));
 				return command;
 			}
 		return new Command();
@@ -277,7 +278,7 @@
 		for (Element prelaunch : children(root(project), "prelaunch")) { //$NON-NLS-1$
 			Command command = command(prelaunch);
 			for (Element env : children(prelaunch, ENV))
-				command.getEnvs().add(environmentVariable(env));
+				command.getEnvs().add(environmentVariable(project, env));
 			commands.add(command);
 		}
 		return commands.toArray(new Command[commands.size()]);
@@ -298,7 +299,7 @@
 		Map<String, EnvironmentVariable> envs = new LinkedHashMap<String, EnvironmentVariable>();
 		for (Element env : children(root(project), ENV))
 			if (env.getAttribute(SCOPE).equals(SCOPES[scope]))
-				envs.put(env.getAttribute(NAME), environmentVariable(env));
+				envs.put(env.getAttribute(NAME), environmentVariable(project, env));
 		return envs;
 	}
 
@@ -402,7 +403,8 @@
 		return command;
 	}
 
-	private static EnvironmentVariable environmentVariable(Element e) {
+	/** The variable an env element describes; a flag that is not a number makes the settings file invalid. */
+	private static EnvironmentVariable environmentVariable(IProject project, Element e) throws CoreException {
 		EnvironmentVariable var = new EnvironmentVariable();
 		var.setName(e.getAttribute(NAME));
 		List<String> values = new ArrayList<String>();
@@ -410,9 +412,19 @@
 			values.add(value.getTextContent());
 		var.setValues(values.toArray(new String[values.size()]));
 		String flag = e.getAttribute("flag"); //$NON-NLS-1$
-		var.setFlag(flag.length() > 0 ? Integer.parseInt(flag.trim()) : IEnvironmentVariable.ENVVAR_REPLACE);
+		var.setFlag(flag.length() > 0 ? flag(project, e, flag) : IEnvironmentVariable.ENVVAR_REPLACE);
 		var.setType(EnvironmentVariable.getIntValueOfCDTType(e.getAttribute("type"))); //$NON-NLS-1$
 		return var;
+	}
+
+	/** The flag of an env element as a number, reported with the settings file and the variable when it is not one. */
+	private static int flag(IProject project, Element env, String flag) throws CoreException {
+		try {
+			return Integer.parseInt(flag.trim());
+		} catch (NumberFormatException e) {
+			throw new CoreException(NLS.bind(EliteMessages.Elite_Not_Valid_XML_File, settings(project).file,
+					NLS.bind("flag \"{0}\" of variable {1} is not a number", flag, env.getAttribute(NAME)))); //$NON-NLS-1$
+		}
 	}
 
 	private static Element envElement(Document doc, EnvironmentVariable var, String scope) {
